Callers of LottieProvider can only find out whether a document has an animation by calling getAnimation. For a supported document that loads the whole resource, and for an unsupported one it throws a plain Exception. A screen that just wants to decide whether to show an animation area therefore has to load bytes it may not need, or catch Exception broadly. Let callers ask beforehand, from the document type and the document's NFC location, and get a simple yes or no without loading or throwing. The answer must always agree with getAnimation, whose results and exceptions stay as they are.

getAnimation is the only way into this class, and it does two jobs at once. It decides whether the combination of document type and document NFC location is supported, and it loads the animation. A caller who only needs the first answer has to pay for the second, because a supported combination always ends in a ByteArray.

The negative answer is awkward too. NoNFCException, IDNFCException and UnknownDocumentException are all plain Exception instances, so there is no narrower type to catch. A caller has to write a catch for Exception, which also swallows anything that goes wrong while the resource is being read, and then compare the caught object with the companion fields to tell the cases apart. That is a lot of work for a yes or no question.

The rules behind the answer are also spread over three functions. The document type is judged in the else branch of getAnimation, a passport without NFC is judged in the NO_NFC branch of passportAnimation, and the ID card restrictions are two if statements at the top of idAnimation. If I add a query that simply repeats these conditions, there are two full sets of rules, and the next change to ID support can easily reach one and miss the other.

So I gather the rules in one private function, unsupportedReason, which takes the document NFC location and the document type and returns the matching shared exception, or null when an animation exists. The new public hasAnimation returns true exactly when that result is null. getAnimation calls the same function first and throws whatever it returns. Both entry points therefore consult the same decision, and they cannot disagree about a combination that unsupportedReason rejects.

The obvious alternative is to implement hasAnimation by calling getAnimation inside a try block. That is shorter, but it still loads the resource, and it would report a failed read as an unsupported document. Another possibility is to make unsupportedReason public so that callers also learn the cause. I keep it private, because returning an Exception as ordinary data is an odd thing to offer, and a caller who wants the cause still gets it from getAnimation.

hasAnimation takes no PhoneNFCLocation. None of the existing rejections depends on the phone: they look only at documentType and documentNFCLocation. The phone location merely selects among the resources once a document is accepted. Asking for it would suggest that the answer can vary with the phone, and it would force a caller to determine the phone's location before it can ask a question that does not need it.

Take an ID card with INSIDE_PAGE and a phone location of TOP. At present getAnimation enters idAnimation, passes the NO_NFC check and throws IDNFCException at the second check. With the new code, unsupportedReason returns IDNFCException, so getAnimation throws that same object before any dispatch, and hasAnimation gives false for INSIDE_PAGE and ID. For a passport with INSIDE_PAGE, unsupportedReason returns null, so getAnimation goes on to insidePageAnimation as it does today, while hasAnimation gives true and touches no resource.

The precedence of the exceptions needs care, since a document can be unsupported for more than one reason. An unsupported document type combined with NO_NFC gives UnknownDocumentException today, because the type is examined first. The outer when in unsupportedReason also branches on the type first, so that stays. An ID card with NO_NFC gives NoNFCException both before and after. The exceptions remain the same shared instances, so a caller that compares them by identity is not affected.

Once getAnimation has rejected the unsupported cases, idAnimation no longer needs the document location: FRONT_COVER is the only value that can still arrive. I drop both checks and the parameter, which leaves it as a plain choice by phone location. It is private, and LocalLottieProvider has an idAnimation of its own, so the narrower signature does not reach beyond this class.

Two throwing branches become unreachable but have to stay. The when in getAnimation still needs its else, and the when in passportAnimation still needs NO_NFC, because both are used as expressions and must be complete. I prefer this to an else in passportAnimation that falls back to one of the covers, since a new DocumentNFCLocation should keep failing to compile there until somebody decides what to show. The inner when expressions in unsupportedReason have no else either, so a new location forces a decision there as well. The comments at both remaining branches have to say that the rejection happens earlier.

A test should walk through every pair of DocumentType and DocumentNFCLocation and check that hasAnimation is true exactly when getAnimation returns bytes. It should also pin the concrete answers: true for a passport with FRONT_COVER or INSIDE_PAGE and for an ID card with FRONT_COVER, and false for everything else. For the rejected pairs it should assert the exact companion instance that getAnimation throws, including an unsupported type with NO_NFC, which fixes the precedence. Finally, if RawResources can be mocked, a check that hasAnimation never interacts with it would protect the main point of the feature.

@@ -1,10 +1,10 @@
 /*
  * Picks an animation resource from RawResources by document type, by where the document's NFC chip
  * sits and by the phone's NFC location, and returns it as bytes. getAnimation branches on the
- * document type to passportAnimation or idAnimation. Those narrow by the document's NFC location,
- * then choose one of four resources by phone location and convert it with toByteArray. Unsupported
- * combinations throw one of the shared exceptions in the companion object rather than returning a
- * fallback.
+ * document type to passportAnimation or idAnimation. Passports narrow by the document's NFC
+ * location, then one of four resources is chosen by phone location and converted with toByteArray.
+ * Unsupported combinations throw one of the shared exceptions in the companion object rather than
+ * returning a fallback. hasAnimation answers beforehand whether a combination is supported.
  */
 package com.dramevik.smartsdk.nfc.reader.data.repository
 
@@ -18,17 +18,53 @@
     private val rawResources: RawResources
 ) {
 
+    /**
+     * Throws one of the companion object's exceptions when hasAnimation is false for the document.
+     */
     fun getAnimation(
         phoneNFCLocation: PhoneNFCLocation,
         documentNFCLocation: DocumentNFCLocation,
         documentType: DocumentType
     ): ByteArray {
-        // Only PASSPORT and ID have animations; any other DocumentType throws
-        // UnknownDocumentException.
+        val reason = unsupportedReason(documentNFCLocation, documentType)
+        if (reason != null) throw reason
+
+        // Any other DocumentType is already rejected above; the else only completes the when.
         return when (documentType) {
             DocumentType.PASSPORT -> passportAnimation(phoneNFCLocation, documentNFCLocation)
-            DocumentType.ID -> idAnimation(phoneNFCLocation, documentNFCLocation)
+            DocumentType.ID -> idAnimation(phoneNFCLocation)
             else -> throw UnknownDocumentException
+        }
+    }
+
+    /**
+     * Tells whether getAnimation supports the document, without loading a resource or throwing.
+     * The phone's NFC location does not matter, as it only selects among the resources.
+     */
+    fun hasAnimation(
+        documentNFCLocation: DocumentNFCLocation,
+        documentType: DocumentType
+    ): Boolean {
+        return unsupportedReason(documentNFCLocation, documentType) == null
+    }
+
+    private fun unsupportedReason(
+        documentNFCLocation: DocumentNFCLocation,
+        documentType: DocumentType
+    ): Exception? {
+        // Only PASSPORT and ID have animations, and ID cards only with FRONT_COVER. Null means
+        // that the combination is supported.
+        return when (documentType) {
+            DocumentType.PASSPORT -> when (documentNFCLocation) {
+                DocumentNFCLocation.FRONT_COVER, DocumentNFCLocation.INSIDE_PAGE -> null
+                DocumentNFCLocation.NO_NFC -> NoNFCException
+            }
+            DocumentType.ID -> when (documentNFCLocation) {
+                DocumentNFCLocation.FRONT_COVER -> null
+                DocumentNFCLocation.INSIDE_PAGE -> IDNFCException
+                DocumentNFCLocation.NO_NFC -> NoNFCException
+            }
+            else -> UnknownDocumentException
         }
     }
 
@@ -37,7 +73,7 @@
         documentNFCLocation: DocumentNFCLocation
     ): ByteArray {
         // This when has no else branch, so it must cover every DocumentNFCLocation. A passport
-        // with NO_NFC has nothing to show and throws NoNFCException.
+        // with NO_NFC is already rejected by getAnimation, so that branch only completes the when.
         return when (documentNFCLocation) {
             DocumentNFCLocation.FRONT_COVER -> frontCoverAnimation(phoneNFCLocation)
             DocumentNFCLocation.INSIDE_PAGE -> insidePageAnimation(phoneNFCLocation)
@@ -71,16 +107,9 @@
         return passportTopInsideCoverAnimation.toByteArray()
     }
 
-    private fun idAnimation(
-        phoneNFCLocation: PhoneNFCLocation,
-        documentNFCLocation: DocumentNFCLocation
-    ): ByteArray {
-        // ID cards are supported only with FRONT_COVER. NO_NFC is rejected first with
-        // NoNFCException, then INSIDE_PAGE with IDNFCException, so neither case reaches the
-        // resource lookup.
-        if (documentNFCLocation == DocumentNFCLocation.NO_NFC) throw NoNFCException
-        if (documentNFCLocation == DocumentNFCLocation.INSIDE_PAGE) throw IDNFCException
-
+    private fun idAnimation(phoneNFCLocation: PhoneNFCLocation): ByteArray {
+        // ID cards are supported only with FRONT_COVER. getAnimation rejects the other document
+        // locations before this lookup.
         val idTopAnimation = when (phoneNFCLocation) {
             PhoneNFCLocation.TOP -> rawResources.iDTopAnimation
             PhoneNFCLocation.MIDDLE -> rawResources.iDMiddleAnimation
@@ -92,6 +121,7 @@
     }
 
     companion object {
+        // unsupportedReason picks one of these shared instances and getAnimation throws it.
         @JvmField
         val NoNFCException = Exception("There is no animation for documents without nfc")
         @JvmField
